The notes list tests only follow one row, the third, from click to detail page. The other 28 rows are checked only for how many there are, and their file names only for having an asset. A row that opens the wrong topic, opens nothing, or loads a wrong URL would pass unnoticed. I want every row checked: clicking it opens the detail screen with that row's own file name, and the WebView loads that file's page. The row count should also match the adapter's file list, so no topic is left without a row.

Today listsEveryTopicAndOpensItsPage lays the list out tall enough to bind all rows and asserts that there are 29 children. It then takes the third child, clicks it and follows the started intent. It checks that the intent targets ReadDetailActivity and that its "file" extra is "datatype". It builds the detail activity from that intent and checks the WebView's last loaded URL against "file:///android_asset/datatype.html". everyLinkHasItsAsset walks notes.adapter.files and opens each name plus ".html" from the assets. So each file name is known to exist as a page, but only one row is known to lead to its own page.

That leaves a real gap between the two tests. Suppose the click listener used a stale or shifted position, so the row at position 5 passed the link held at position 6. Every link still has an asset, the third row may still pass "datatype", and the count is still 29, so both tests stay green. The same goes for a row whose click starts nothing, or a link whose page URL is built wrongly for some names. None of these can be found without clicking every row.

The new test lays the list out with layOut, as the other tests already do. It walks notes.adapter.files with a running position counter. I use a for-each with a counter, not an indexed loop, because the existing loop over files is a for-each. That form works whether files is an array or a list, so I don't have to depend on which one it is. For each link it first asserts that the position is still below getChildCount, so extra links fail with a clear message and not a null child. Then it clicks that child, takes the next started intent, opens the detail screen, and checks two things: the "file" extra equals the link, and the loaded URL equals the asset URL for that link. Each message carries "row " plus the position, so a failure names the row.

This relies on the children of a fully laid-out list being in adapter order. The existing test already assumes this when it treats getChildAt(2) as the third topic, and it is probably true for the list's linear layout. After the loop, two more checks close the gap. The position must equal getChildCount, so every row has a link and every link has a row. Then getNextStartedActivity must return null, which shows that no click started a second screen that the loop skipped.

Two pieces are now needed in more than one test, so I move them into small helpers next to text. openDetail asserts that the intent is not null and that it targets ReadDetailActivity, then builds and sets up the activity. The not-null check is new. Without it, a row that starts nothing would show up as a NullPointerException on getComponent, not as a failed assertion. assetUrl builds the URL from the android_asset prefix, the file name and ".html". The comment that explains this rule is repeated on the helper.

The first test now calls openDetail in place of its inline component check and activity build. It keeps every assertion it has: the "datatype" extra, the literal URL "file:///android_asset/datatype.html", and the comment about how that URL is formed. It also gains one check, that assetUrl("datatype") equals the same literal. This ties the helper used across the whole list to the concrete value the test has always pinned, so a typo in the helper cannot quietly weaken the per-row checks. Nothing gets looser. The activity build now runs inside openDetail before the extra check, not after it, which does not change what passes.

Take two examples. For the third row, the current lines check extra "datatype" and URL "file:///android_asset/datatype.html", and the new test checks the same pair again at "row 2". For the shifted-listener case, row 5 passing the sixth link, the current tests pass. The new test fails with "row 5", showing the expected link next to the one actually passed. If the adapter had 30 links and only 29 rows were bound, the loop would stop on the position guard at position 29.

Building the detail activity once per row means 29 small activity setups, which is affordable under Robolectric. The back button of each detail is not clicked in the loop, since the first test already covers that and repeating it adds nothing. layOut keeps its signature because the codes and dex tests call ReadNotesTest.layOut on their own recycler views. Adding static imports for assertNotNull and assertNull is the only import change. I also update the header comment so it says each row opens its own page, which is now what the file asserts.

What the new case should pin down is plain. There is one row per adapter link. Each row's click passes exactly its own link and starts exactly one ReadDetailActivity. The detail WebView loads the page built from that link. A mismatch is reported by row position.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the notes list and its detail page. The list is laid out tall enough that
- * every row is bound at once. A row click starts the detail screen with a file extra, and the
- * detail WebView loads the matching HTML asset. Each file name the adapter holds must open as an
- * asset.
+ * every row is bound at once. Each row click starts the detail screen with that row's own file
+ * extra, and the detail WebView loads the matching HTML asset. Each file name the adapter holds
+ * must open as an asset, and every one of them must have exactly one row.
  */
 package krishna.com.cpluspluszufu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private ReadDetailActivity openDetail(Intent started) {
+        assertNotNull(started);
+        assertEquals(ReadDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ReadDetailActivity.class, started).setup().get();
+    }
+
+    private static String assetUrl(String file) {
+        // A file extra becomes the asset URL by adding the android_asset prefix and the .html
+        // suffix.
+        return "file:///android_asset/" + file + ".html";
+    }
+
     @Test
     public void listsEveryTopicAndOpensItsPage() {
         layOut(notes.notesList);
@@ -54,15 +68,34 @@
 
         row.performClick();
         Intent started = shadowOf(notes).getNextStartedActivity();
-        assertEquals(ReadDetailActivity.class.getName(), started.getComponent().getClassName());
+        ReadDetailActivity detail = openDetail(started);
         assertEquals("datatype", started.getStringExtra("file"));
 
-        ReadDetailActivity detail = Robolectric.buildActivity(ReadDetailActivity.class, started).setup().get();
         // The file extra "datatype" becomes the asset URL by adding the android_asset prefix and
         // the .html suffix.
         assertEquals("file:///android_asset/datatype.html", shadowOf(detail.webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/datatype.html", assetUrl("datatype"));
         detail.backButton.performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPage() {
+        layOut(notes.notesList);
+        int position = 0;
+        for (String link : notes.adapter.files) {
+            // Rows are laid out in adapter order, so the row at this position must pass this link.
+            assertTrue("more links than rows", position < notes.notesList.getChildCount());
+            notes.notesList.getChildAt(position).performClick();
+            Intent started = shadowOf(notes).getNextStartedActivity();
+            ReadDetailActivity detail = openDetail(started);
+            assertEquals("row " + position, link, started.getStringExtra("file"));
+            assertEquals("row " + position, assetUrl(link), shadowOf(detail.webView).getLastLoadedUrl());
+            position++;
+        }
+        // One row per link, and each click started exactly one screen.
+        assertEquals(notes.notesList.getChildCount(), position);
+        assertNull(shadowOf(notes).getNextStartedActivity());
     }
 
     @Test
